When a download goes wrong, the log says too little to diagnose it. A failure is reported with only the exception's message, which can be null or a bare host name, so nobody can tell what kind of error it was, whether a partial file was left behind or how long the attempt ran. A load call that arrives while the loading flag is set vanishes silently, and an error that leaves the flag set is logged without a trace. Please make all three cases explain themselves in the log. Download results and listener behaviour must stay as they are.

Three situations need explaining after the fact, and the present lines explain none of them well. In downloadFile the failure line is built from the url and e.getMessage(). In load, losing the compareAndSet leads straight to a return with no trace of the call. In downloadAndNotify the catch writes "load() e = " and the throwable's string form, which has the type and message but no location.

The message alone is a poor summary of an I/O failure. An UnknownHostException usually carries just the host name, so the line ends in "failed:" and a host, which reads as if the host were the explanation. An EOFException created without a message gives "failed:null". The type and the stack frames are what separate a bad address from an unwritable destination or a broken connection, so I want the full trace in the text. Only the two-argument Logger.e is used here, and I would rather not assume an overload taking a throwable, so a small private helper renders the trace through a StringWriter.

The trace does not say what is on disk. Opening a FileOutputStream truncates the destination, so a failure after that point leaves a short or empty file, while a failure before it leaves any older file untouched. That is why I track whether copying has begun and read dstFile.length() only in that case. Reading it unconditionally would be simpler but misleading: a connection that never opens would be reported with the size of an earlier download. The count that copyTo returns is no help, because a copy that throws returns nothing. Both streams are closed before the outer catch runs, so the length is settled when I read it.

I also want the elapsed time. The stream comes from a plain openStream() call with no timeout set there, so an immediate refusal and a long stall deserve to look different. System.nanoTime() suits this because a wall clock adjustment cannot distort it. The duration goes before the trace, along with the url and path, so the useful summary survives if a log backend cuts long messages.

Take a connection reset once 8192 bytes have reached the file. Today the line ends in "failed:Connection reset". With the new lines it says "failed while copying, 8192 bytes in", then the path, the milliseconds and a trace that opens with java.net.SocketException: Connection reset. For an unresolvable host, the text that now ends in the bare host becomes "failed before copying to" and the path, followed by the duration and a trace starting with java.net.UnknownHostException.

The ignored call matters because its listener is never invoked, so the caller simply waits. The configuration code keeps its downloader in a field and calls load on it with a listener, so a second call on the same object is possible. I log the url, the file and the fact that the listener will not be called. The level is error because that is the only Logger method used here. The class comment says such a call returns without doing anything, which stops being true, so it has to change too.

The last catch is related. Clearing the flag is the final statement of the try block, so anything thrown earlier skips it, and every later load is then ignored. Moving the reset into a finally block is tempting, but that changes when the downloader can be reused, which is a behaviour decision and not diagnostics. I make the log state the consequence instead, so the later "ignored" lines can be traced back to their cause.

A test should pin down that a failed download still returns false, and that a refused load still starts nothing and never calls its listener. For the text, the valuable cases are a failure before the destination opens while an older file exists, which must report no byte count, and a failure partway through, which must report the partial length. Capturing the output probably needs a replaceable Logger, which still has to be checked. The duration should only be checked for presence, since its value varies.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one local file on a new thread and reports the outcome to a listener.
- * load guards entry with an atomic flag, so a call made while a download is running returns
- * without doing anything. downloadAndNotify runs on the new thread: it calls downloadFile, passes
+ * load guards entry with an atomic flag, so a call made while a download is running only logs
+ * that it was ignored and returns.
+ * downloadAndNotify runs on the new thread: it calls downloadFile, passes
  * null or an error to the listener, then clears the flag so the downloader can be reused.
  * downloadFile streams the response straight into the file, and it logs any exception and turns it
  * into a false result.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,8 @@
         // compareAndSet lets exactly one caller move the flag from false to true; any repeated or
         // concurrent call while it is true is dropped, and its listener is never called.
         if (!this.loading.compareAndSet(false, true)) {
+            Logger.e(this.tag, "load() ignored, loading flag is already set, listener will not be called"
+                    + ", url = " + this.url + ", file = " + this.desFile);
             return;
         }
 
@@ -50,12 +55,15 @@
     private final boolean downloadFile(String url, File dstFile) {
         boolean success;
         success = true;
+        boolean copying = false;
+        long startTime = System.nanoTime();
         Throwable e;
         try {
             InputStream input = (new URL(url)).openStream();
             Throwable inputError = null;
             try {
                 FileOutputStream output = new FileOutputStream(dstFile);
+                copying = true;
                 Throwable outputError = null;
                 try {
                     // Copies in 8192-byte chunks. closeFinally closes each stream and attaches a
@@ -79,8 +87,25 @@
             success = false;
             e = exception;
         }
-        Logger.e(this.tag, "download from " + url + " failed:" + e.getMessage());
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        // The length is read only if the file was opened, and so truncated, by this download.
+        // Before that it would be the size of whatever an earlier download left there.
+        String progress = copying
+                ? "while copying, " + dstFile.length() + " bytes in "
+                : "before copying to ";
+        // The trace comes last so that the summary survives if a long message is cut.
+        Logger.e(this.tag, "download from " + url + " failed " + progress + dstFile.getPath()
+                + " after " + elapsedMs + " ms: " + stackTraceOf(e));
         return success;
+    }
+
+    // Renders the type, message, frames and causes of an error as text for the log.
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     private final void downloadAndNotify(DownloadListener listener) {
@@ -95,7 +120,10 @@
             // the callback is ignored.
             this.loading.set(false);
         } catch (Throwable error) {
-            Logger.e(this.tag, "load() e = " + error);
+            // The flag has not been cleared on this path, so the log names the consequence: every
+            // later load call on this downloader is ignored.
+            Logger.e(this.tag, "load() left the loading flag set, later calls will be ignored"
+                    + ", url = " + this.url + ", e = " + stackTraceOf(error));
         }
 
     }
